When the parameters of a new request or a job definition are validated, only the first bad parameter is reported. A definition with a missing value in one parameter and a wrongly typed value in another fails once for the first. After that is fixed it fails again for the second. Each round trip costs a redeploy or resubmit.

Validation should report every parameter that does not pass, in list order, in one failure. Its message should stay exactly as today when only one parameter is wrong. Callers that only want to list or log the problems should be able to get them without catching an exception.

Today validateParameterListNameAndType walks the names of the ParameterList and checks each parameter in turn. The name must not be null or blank, the value must not be null, and the value's data type must match what is expected. The expected type is the parameter's own declared type, replaced by the system property's type when the name maps to a system property through ParameterDetail and SystemProperty.getSysPropInfo. The moment any check fails, the loop throws a ValidationException with that one message. The javadoc says so plainly: the exception is for the first parameter that does not pass.

That is the cause of the weakness. The method already has everything it needs to judge every parameter, but it stops early. The parameter list of a job definition is checked this way when metadata is refreshed, and that list is written by hand. Several mistakes at once are realistic there. A user who declared two parameters wrongly learns of them one at a time.

What I want is a single pass that collects a message for each failing parameter and then throws one ValidationException carrying all of them. The exception type and the per-parameter message texts stay the same, so anything catching ValidationException keeps working. I also want the case of exactly one bad parameter to produce the very same message as now, character for character. Callers or logs that match on today's text then see no difference in the common case.

I split the method in three. A private checkParameter judges one parameter and returns the message of the first check it fails, or null. A public getParameterListProblems runs it over the whole list and returns the messages in enumeration order. validateParameterListNameAndType calls it and throws when the list is non-empty. A private joinProblems builds the exception text: a single message is returned unchanged, and several are joined one per line. The per-parameter order of checks inside checkParameter is the order the loop uses now, so a parameter that would fail two ways reports the same reason it reports today.

I considered leaving the loop inline and just replacing each throw with an add to a list, followed by a throw after the loop. That works, but the blank-name case then needs a continue, and the null-value case needs another. That is easy to get wrong, since falling through after a null value would also report a bogus datatype problem. Returning early from a per-parameter helper makes "one message per parameter at most" structural rather than a matter of getting each continue right.

Exposing getParameterListProblems is worth the public name. A caller that only wants to warn about a definition, rather than reject it, can then list the problems without building and catching an exception to pull its message apart. It returns an empty list, never null, when everything passes. It does no more and no less checking than the throwing method, because the throwing method is built on it.

For the separator I use the platform line separator, read once into a constant through System.getProperty("line.separator"). The file has no other text-joining convention to follow. The individual messages come from EssMessages and are probably complete sentences, so a newline keeps them readable both in a log and in an exception's message. I avoid adding any connecting words of my own, because those would not be localized while the messages themselves are.

For an example, take a list with A holding the string "x" declared as a string, B with a null value, and C holding the integer 5 declared as a string. Under the present lines, A passes and B throws with exmRtsParamNullValueErr("B"), so C is never looked at. Under the new lines, A passes, B yields that same null-value message, and C yields exmRtsParamInvalidDatatypeErr("C", expected). The exception's message is B's message, a line separator, then C's message. If only B were wrong, the message would be exactly exmRtsParamNullValueErr("B"), as it is now.

A blank name such as "  " is still reported with exmRtsParamNullValueErr, because that is what the code uses today and I do not want to change any text. Checking then moves on to the next name instead of consulting params.get for the blank one. That matches today, where the throw meant the blank name's entry was never read either. A null params still fails with a NullPointerException at getNames, exactly as now. This is about reporting, not about tolerating new inputs.

One assumption is that the exmRts message methods return the message text as a String. They are passed straight into the ValidationException constructor today, so that is probably so. It is what makes collecting them in a List of String and joining them straightforward.

The change needs java.util.ArrayList and java.util.List imported, both standard library. The new private helpers sit at the end of the class, after checkRequestDeletable, as the small mechanics behind the parameter section, so the public checks remain grouped where they were. The javadoc of validateParameterListNameAndType has to change, because "for the first parameter that does not pass" would become false. It now describes a message holding every failing parameter's message in list order, one per line.

Nothing else in the class changes. mergeParameterList, markReadOnlyInParameterLists, the priority check and the request-state rules are untouched. The caller that validates job definition parameters keeps calling the same signature with the same arguments and gets a ValidationException in exactly the cases it gets one today. The only difference is a fuller message when more than one parameter is bad.

A test should pin down four things. A fully valid list yields no exception and an empty problem list. A list with one bad parameter yields a message equal to that parameter's single message. A list with a null value and a wrong type in two different parameters yields both messages in list order, separated by the line separator. A parameter that is both null-valued and declared with a type yields only the null-value message, not a second datatype message. It is also worth asserting that a system property whose declared type disagrees with the property's own type is still judged by the property's type.

The size of the report is bounded by the number of parameters in the list, which is small in practice. So I see no need to cap how many messages are joined, and capping would only reintroduce the problem of hidden errors.

@@ -1,7 +1,9 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
   /** Lowest request priority value. */
   private static final int MIN_PRIORITY = 0;
 
+  /** Separates the messages of several parameter problems reported together. */
+  private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator");
+
   private RtUtil()
   {
   }
@@ -246,28 +251,35 @@
   /**
    * Checks the parameters of a new request: each has a name, a value, and a value of the
    * parameter's data type (for a system property, the property's data type).
-   * @throws ValidationException for the first parameter that does not pass
+   * @throws ValidationException if any parameter does not pass; its message holds the message
+   *         of every parameter that does not pass, in the order of the list, one per line (a
+   *         single failing parameter gives just its own message)
    */
   public static void validateParameterListNameAndType(ParameterList params, EssMessages messages)
     throws ValidationException
   {
+    List<String> problems = getParameterListProblems(params, messages);
+    if (!problems.isEmpty())
+      throw new ValidationException(joinProblems(problems));
+  }
+
+  /**
+   * The problems validateParameterListNameAndType finds in a parameter list: one message for
+   * each parameter that does not pass, in the order of the list.
+   * @return the messages, empty when every parameter passes
+   */
+  public static List<String> getParameterListProblems(ParameterList params, EssMessages messages)
+  {
+    List<String> problems = new ArrayList<String>();
     Enumeration<String> names = params.getNames();
     while (names.hasMoreElements())
     {
       String name = names.nextElement();
-      if (null == name || name.trim().length() == 0)
-        throw new ValidationException(messages.exmRtsParamNullValueErr(name));
-      ParameterInfo info = params.get(name);
-      Object value = info.getValue();
-      if (null == value)
-        throw new ValidationException(messages.exmRtsParamNullValueErr(name));
-      ParameterInfo.DataType expected = info.getDataType();
-      ParameterInfo sysInfo = SystemProperty.getSysPropInfo(new ParameterDetail(name).getPropName());
-      if (null != sysInfo)
-        expected = sysInfo.getDataType();
-      if (null != expected && ParameterInfo.DataType.getDataType(value) != expected)
-        throw new ValidationException(messages.exmRtsParamInvalidDatatypeErr(name, expected));
-    }
+      String problem = checkParameter(name, params, messages);
+      if (null != problem)
+        problems.add(problem);
+    }
+    return problems;
   }
 
   /**
@@ -322,4 +334,43 @@
                                                    phase));
     }
   }
+
+  //------------------------------------------------------------------------
+  // Parameter problems
+
+  /**
+   * Checks one parameter of a list: its name, its value and the data type of its value.
+   * @return the message of the first check the parameter does not pass, or null when it passes
+   */
+  private static String checkParameter(String name, ParameterList params, EssMessages messages)
+  {
+    if (null == name || name.trim().length() == 0)
+      return messages.exmRtsParamNullValueErr(name);
+    ParameterInfo info = params.get(name);
+    Object value = info.getValue();
+    if (null == value)
+      return messages.exmRtsParamNullValueErr(name);
+    ParameterInfo.DataType expected = info.getDataType();
+    ParameterInfo sysInfo = SystemProperty.getSysPropInfo(new ParameterDetail(name).getPropName());
+    if (null != sysInfo)
+      expected = sysInfo.getDataType();
+    if (null != expected && ParameterInfo.DataType.getDataType(value) != expected)
+      return messages.exmRtsParamInvalidDatatypeErr(name, expected);
+    return null;
+  }
+
+  /** One message for several problems: a single problem as it is, several one per line. */
+  private static String joinProblems(List<String> problems)
+  {
+    if (problems.size() == 1)
+      return problems.get(0);
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (text.length() > 0)
+        text.append(PROBLEM_SEPARATOR);
+      text.append(problem);
+    }
+    return text.toString();
+  }
 }
